City says the same things about its mapped fields several times over. Two JSON keys repeat the name of the field they sit on, and equals and hashCode each spell out their own list of the same fields, with equals adding a result flag around it. Whoever adds or drops a field has to keep the two lists in step by hand, and a slip leaves equal cities with different hashes. Each fact should be stated once. JSON keys, equality results and hash values must stay exactly as they are, as must every public method.

The weakness here is repetition that carries a rule. hashCode appends id, name, cityId and wide to a HashCodeBuilder, and equals appends the same four, pair by pair, to an EqualsBuilder. The contract that equal objects hash alike holds only because the two lists happen to agree. Nothing in the code ties them together; only the comment at the top says they match.

The failure this invites is easy to picture. Suppose someone adds a fifth mapped field and puts it in hashCode but forgets equals. Two cities that differ only in that field are then equal with different hashes, and a hash set can keep both. The compiler has nothing to say about it. One list that both methods read removes that mistake: a field is either in both or in neither.

So I want a private method that returns the four values as an Object array, with hashCode and equals both built on it. It stays private because it is purely an internal matter of the class, and a public one would hand out cityId, which has no accessor on purpose. The order is id, name, cityId, wide, as hashCode has it today, because a hash built by multiplying and adding depends on order.

For hashCode I keep HashCodeBuilder and pass it the array. Its Object array overload takes the elements one by one, so each is mixed in as if it had been appended separately. The two ints become Integer objects on the way, but the hash of an Integer is its own value, so they contribute the same number as before. A null element only multiplies the running total, which is also what appending a null String does now.

A worked case makes this concrete. Take a city with id 5, no name, no cityId and wide 0. The builder starts at 17 and multiplies by 37. The present lines go to 634 after the id, 23458 after the null name, 867946 after the null cityId and 32114002 after wide. With the array the same four steps happen in the same order, and the result is again 32114002.

Arrays.hashCode would be shorter still, and I considered it. It starts from 1 and multiplies by 31, so that same city would come out as 1072476. No sensible caller should depend on the number, but iteration order in hash collections follows from it, and a tidy-up has no business shifting that. Keeping the builder costs one import and avoids the question entirely.

Equality has no such trap, so there I can use the standard library. Arrays.equals compares length and then elements in pairs, treating two nulls as equal and a null against a value as different. That is what EqualsBuilder does for the Strings, and for the boxed ints Integer equality is plain value equality. The EqualsBuilder import then has no purpose and gives way to java.util.Arrays.

The result flag in equals goes as well. It starts false, is set inside the instanceof branch and is returned at the end, which is just a conjunction written the long way round. A single return of the instanceof test and the array comparison says the same. A null argument still fails instanceof and yields false before any cast, and an object of another type does likewise. Two cities with id 5 and name "Pavia" that differ only in wide, 0 against 10, are unequal under the present lines because of the last append, and unequal afterwards because the last array elements differ.

The null handling matters in practice, not just in theory. BaseActivity builds cities from a cursor by setting name, id and wide, and never touches cityId, so those objects carry a null there. Comparing two of them has to treat the nulls as equal, and both forms do so.

The other repetition is in the annotations. The field wide carries a bare Key, and its comment explains that the key is then the field name. The fields id and name pass "id" and "name" explicitly, which is exactly what the bare form would give them. Making all three bare leaves the keys as they are and leaves the explicit form for the one case that needs it, cityId, whose key is "town_id". The price is that renaming id or name would now change the JSON, so the comment should say that plainly. Since wide already relies on this rule, whatever reads these annotations has to cope with it today.

Two comments need attention along with this. The opening one says that equals and hashCode use the same four mapped fields; I would have it say that they read the same list, which is the stronger statement and does not go stale when the count changes. The one on cityId claims that only the JSON mapping reads or writes the field, which is already not quite right, since equals and hashCode read it. It should say that only the mapping writes it, and where the class itself reads it.

Tests should pin the behaviour rather than the helper. I would check the hash of 32114002 for the city above, equality of two separately built cities with null name and cityId, inequality when each of the four fields differs in turn, and false for null and for an unrelated object. Parsing a small JSON object with wide, id, name and town_id, and writing it back, would confirm that the keys hold. The cost at run time is one small array and perhaps two boxed ints per hashCode call, and twice that per equals call between two cities, which I accept for a model this size.

@@ -1,14 +1,15 @@
 /*
  * A city inside a region, parsed from JSON, with value equality and copying. equals and hashCode
- * use the same four mapped fields, so equal cities always hash alike. clone and copy both go
+ * read the same list of mapped values, so equal cities always hash alike. clone and copy both go
  * through the inherited clone. The serialize and deserialize hooks do nothing.
  */
 package it.subito.models;
 
 import com.google.api.client.util.Key;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 /**
  * City location
@@ -16,16 +17,18 @@
 public class City extends BaseJsonModel implements Cloneable {
 
     /**
-     * With no name given, the JSON key is the field name, wide.
+     * With no name given, the JSON key is the field name. This holds for wide, id and name, so
+     * renaming one of these fields would change its key.
      */
     @Key
     private int wide;
-    @Key("id")
+    @Key
     private int id;
-    @Key("name")
+    @Key
     private String name;
     /**
-     * Only the JSON mapping reads or writes this field; no accessor exposes it.
+     * The key differs from the field name, so it is given here. Only the JSON mapping writes this
+     * field; inside the class mappedValues reads it, and no accessor exposes it.
      */
     @Key("town_id")
     private String cityId;
@@ -57,6 +60,15 @@
         this.name = name;
     }
 
+    /**
+     * The values of the mapped fields, in the order in which hashCode mixes them. equals and
+     * hashCode both read this list, so a new mapped field has to be added only here to count in
+     * both.
+     */
+    private Object[] mappedValues() {
+        return new Object[] {this.id, this.name, this.cityId, this.wide};
+    }
+
     @Override public void serialize() {
 
     }
@@ -67,29 +79,16 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.id)
-                .append(this.name)
-                .append(this.cityId)
-                .append(this.wide)
-                .toHashCode();
+        // The builder takes the array elements one by one, as if each were appended on its own.
+        return new HashCodeBuilder().append(mappedValues()).toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if(obj instanceof City) {
-            City that = (City)obj;
-            // A null obj fails instanceof and gives false; EqualsBuilder compares name and cityId
-            // with null-aware equality.
-            result = new EqualsBuilder()
-                    .append(this.id, that.id)
-                    .append(this.name, that.name)
-                    .append(this.cityId, that.cityId)
-                    .append(this.wide, that.wide)
-                    .isEquals();
-        }
-        return result;
+        // A null obj fails instanceof and gives false; Arrays.equals compares the values in pairs
+        // with null-aware equality.
+        return obj instanceof City
+                && Arrays.equals(mappedValues(), ((City)obj).mappedValues());
     }
 
     public City copy() {
